Search result windows always open at 600 by 800, so anyone who needs a wider or shorter window has to resize it again for every search. A new search window should open at the size the user last left one, with today's size on first use.

The window is sized by a fixed setSize(600, 800) just before it is centred, and dispose only releases the frame and calls closeConnections. Nothing in either place looks at what the user did to the window, so a resize is lost on close. Every search gets a new SearchViewer, both from ActionHandler and from ObjectPopup, so the adjustment has to be repeated each time.

The class already holds a Preferences node in m_prefs, so I use that to keep the width and height. A static field, the way it might be done for sharing between open viewers, would forget the size when the program ends. The node comes from userNodeForPackage, which means any other class in the package that asks for its own node gets the same one; the two keys therefore carry the class name. I read them with getInt and defaults of 600 and 800, so a first run, or a value that is not a number, still gives the present size. The size is set before setLocationRelativeTo(null), so centring works on the restored size.

Saving belongs in dispose, ahead of super.dispose(), while the frame still has its live state. I only save when getExtendedState() is JFrame.NORMAL: the bounds of a maximised or minimised window are not a size the user picked, and keeping them would make the next window awkward. With several viewers open, the last one closed in the normal state decides. If the program exits without disposing a viewer, that viewer's size is not kept, which I accept. I do not fit the size to the screen, since the fixed size is not fitted today either.

Take a viewer resized to 900 by 700 and closed: the next one opens at 600 by 800 now, and at 900 by 700 afterwards. If that next one is maximised and closed, the stored values stay 900 and 700. A test should pin down both cases plus the 600 by 800 result with the two keys absent, and should restore the keys when done because they live in the user's real preferences.

@@ -111,6 +111,13 @@
 			.userNodeForPackage(SearchViewer.class);
 
 	/**
+	 * Preference keys for the last window size. The node is shared by the whole package, so the
+	 * keys carry the class name.
+	 */
+	private static final String PREF_WIDTH = "SearchViewer.width";
+	private static final String PREF_HEIGHT = "SearchViewer.height";
+
+	/**
 	 * This is a pointer to the currently used resource bundle.
 	 */
 
@@ -249,7 +256,9 @@
 		// Passing null to setLocationRelativeTo centres the window on the screen. Menu state is
 		// set last, once the result table exists.
 		setWindowTitle();
-		setSize(600, 800);
+		// Open at the size the last viewer was closed with, or 600 by 800 on first use.
+		setSize(m_prefs.getInt(PREF_WIDTH, 600),
+				m_prefs.getInt(PREF_HEIGHT, 800));
 		setLocationRelativeTo(null);
 		setMenuState();
 	}
@@ -553,7 +562,14 @@
 	 */
 
 	public void dispose() {
-		// The frame is released first, then closeConnections runs.
+		// Remember the size for the next viewer. A maximised or minimised window is skipped,
+		// because its bounds are not a size the user chose.
+		if (getExtendedState() == JFrame.NORMAL) {
+			m_prefs.putInt(PREF_WIDTH, getWidth());
+			m_prefs.putInt(PREF_HEIGHT, getHeight());
+		}
+
+		// The frame is released before closeConnections runs.
 		super.dispose();
 		closeConnections();
 	}
